On the account-closing help screen, tapping close does nothing at all when the phone dialer cannot be opened, for example on a tablet without a dialer app. When the configured phone number is blank, the tap opens a dialer with no number in it. Either way, the user has no way to reach support from that tap. In both cases, the close tap should show the customer-care contact numbers page, the same one that the cancel action shows. With a usable number and a working dialer, close should behave as it does today, and so should cancel.

The close action has one job, which is to put the user in touch with someone who can close the account. Today onCloseAccountClicked builds an ACTION_DIAL intent from configurationStatusModel.phoneNumber and starts it from the application context. Everything sits inside a try whose catch block for Exception is empty. If startActivity throws, the exception disappears and the screen does not react. The existing comment even says that the tap has no visible effect in that case.

The second failure is quieter, because nothing throws. The number goes into Uri.fromParts without any check of its content, so a blank value still produces a valid tel URI. The dialer opens, but the user faces an empty number field with no hint of whom to call. The number comes from a configuration model, so a blank value is probably possible when the configuration is missing or incomplete, although I have to check how that model fills it.

Two examples show the difference. With phoneNumber equal to "" the present code builds the URI "tel:" and starts a dialer without a number; the new code finds the value blank, does not start the dialer and navigates to customer-care-contact-numbers.page. With phoneNumber equal to "150" on a device without a dialer, startActivity throws ActivityNotFoundException. The present code swallows it and nothing happens, whereas the new code lands on the same contact page. With "150" and a working dialer, both versions open the dialer with 150 filled in.

The contact numbers page is the natural fallback because onCancelAccountClosure already opens it through modalNavController. It needs no new screen, text or dependency, and it offers what the failed dial attempt was meant to provide. A toast or an error message would only tell the user that something went wrong, and it would need new wording. I move the navigation into a private openContactNumbersPage, so that both actions share one route and cannot drift apart.

I considered asking the package manager beforehand whether any activity handles ACTION_DIAL. On recent Android versions that query is subject to package visibility rules, so it can report no handler unless the manifest declares the query. It would also leave failures of startActivity itself unhandled. Trying the call and reacting to the outcome is more reliable, so a private openDialer returns true once startActivity has returned normally and false otherwise.

I keep the catch on Exception instead of narrowing it to ActivityNotFoundException. A SecurityException from startActivity is absorbed today, and narrowing the catch would turn it into a crash. Every such failure now has the same sensible answer, which is the contact page. Reading phoneNumber also stays inside the try, so a failure there is still caught. The check uses isNullOrBlank, which also covers a value made only of spaces.

One gap remains on purpose. If modalNavController is null, the safe call still does nothing, so a failed close tap stays silent in that situation, exactly as a cancel tap does. Success also only means that startActivity did not throw; the code cannot know whether the user goes on to place the call. The signatures of onCloseAccountClicked and onCancelAccountClosure do not change, so the screen that obtains this view model needs no adjustment. The header comment and the comment above startActivity do have to change, because they describe the old outcome.

Tests should pin down four cases with a mocked context and navigation repository. A usable number starts an activity and does not navigate. A blank number, both "" and "  ", navigates to the contact page and never calls startActivity. A startActivity that throws ActivityNotFoundException leads to exactly one navigation to that page, and a SecurityException gives the same result. Finally, cancel still navigates to the URL that buildModalUrl returns for customer-care-contact-numbers.page, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the account-closing help screen. A close tap opens the phone dialer with
- * the number from the configuration status model. A cancel tap opens the customer-care contact
- * numbers page in the modal navigation controller. navigateBack pops the main navigation
+ * the number from the configuration status model. If that number is blank or the dialer cannot be
+ * opened, the close tap opens the customer-care contact numbers page instead. A cancel tap opens
+ * the same page. Both use the modal navigation controller. navigateBack pops the main navigation
  * controller, and toolbar state is passed straight to the toolbar repository.
  */
 package com.garbelio.help.viewmodel
@@ -40,27 +41,39 @@
     }
 
     override fun onCloseAccountClicked() {
+        // Without a usable dialer the user still needs a way to reach customer care.
+        if (!openDialer()) {
+            openContactNumbersPage()
+        }
+    }
 
+    /**
+     * Opens the phone dialer with the configured number. Returns false if the number is blank or
+     * the dialer could not be started.
+     */
+    private fun openDialer(): Boolean {
         try {
+            val phoneNumber = configurationStatusModel.phoneNumber
+            // A blank number would open an empty dialer, which does not tell the user whom to call.
+            if (phoneNumber.isNullOrBlank()) {
+                return false
+            }
             // ACTION_DIAL only fills the number into the dialer; the user still has to start the
             // call.
-            val myIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", configurationStatusModel.phoneNumber, null))
+            val myIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
             // This flag is needed because the activity is started from the application context
             // rather than from an Activity.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If starting the dialer throws, the exception is caught below and the tap has no
-            // visible effect.
+            // This throws if, for example, the device has no dialer app.
             context.startActivity(myIntent)
+            return true
         } catch (e: Exception) {
-
+            return false
         }
-
     }
 
     override fun onCancelAccountClosure() {
-        val modalNav = navigationRepository.modalNavController
-        // If no modal navigation controller is set, nothing is shown.
-        modalNav?.navigate(buildModalUrl("customer-care-contact-numbers.page"))
+        openContactNumbersPage()
     }
 
 
@@ -68,4 +81,10 @@
     override fun setToolbarState(value: ToolbarState) {
         toolbarRepository.setToolbarState(value)
     }
+
+    private fun openContactNumbersPage() {
+        val modalNav = navigationRepository.modalNavController
+        // If no modal navigation controller is set, nothing is shown.
+        modalNav?.navigate(buildModalUrl("customer-care-contact-numbers.page"))
+    }
 }
